Sharing a news item often goes out with the wrong picture or with no picture at all. Today the launcher icon is chosen whenever the icon URL is empty, even if the item's own picture is already cached. When it is not empty, the picture URL alone decides, and any problem there, such as no URL, nothing in the cache or an undecodable file, drops the image completely. The file stream read from the cache is also never closed. A share should carry the item's cached picture when there is one, then its cached icon, and the launcher icon only as a last resort. A missing image URL should not be passed on as an empty or "null" value.

Right now initImagePath picks its branch by looking only at iconUrl. If iconUrl is null or empty, it deletes the file at TEST_IMAGE, writes the launcher icon there and returns. Otherwise it never looks at iconUrl again. It takes the file ImageLoader's disc cache holds for m_imgurl, decodes it and writes it to TEST_IMAGE. The whole method sits in one try block that catches Throwable and sets TEST_IMAGE to null. So any problem on the second path leaves the share with no local image.

That gives two wrong outcomes. When iconUrl is empty and m_imgurl points at a picture that is already cached, the share still carries the launcher icon. The picture is ignored only because a different argument happened to be empty. When iconUrl is set but m_imgurl is null, or names something not in the cache, or the cached file does not decode, the chain breaks. getDiscCache().get(null) probably throws. A missing cache entry makes the FileInputStream constructor throw. A null bitmap from decodeStream throws on compress. Each of these ends in TEST_IMAGE = null, and the share goes out without an image even though the launcher icon was always available. On top of that, the FileInputStream opened on the cached file is never closed on any path.

The root cause is that the method treats two independent questions as one: which source to use, and whether that source works. I want to split them. There is an ordered list of candidates: the cached file for m_imgurl, the cached file for iconUrl, and the launcher icon resource. Each one either writes the target file and reports success, or reports failure without disturbing the others. initImagePath then only resolves the path and tries the candidates in turn. TEST_IMAGE becomes null only if the path cannot be prepared or all three fail.

I considered keeping the iconUrl branch and just wrapping the m_imgurl read in a fallback to the launcher icon. That fixes the lost image but keeps the odd rule that an empty icon URL hides a cached picture. The existing comment already points out that mismatch. Trying the icon's own cached file is also an obvious middle step, since doSendIntent receives an icon URL and stores it in both iconUrl and m_iconurl. I use iconUrl because that is the field initImagePath already consults, and I update its javadoc, which today says an empty value means the launcher icon.

The per-source work goes into small private helpers. writeCachedImage(url, target) returns false at once for a URL that is null, empty or the text "null". It then asks ImageLoader.getInstance().getDiscCache() for the file and returns false if that file is null, missing or empty. Next it decodes the file and returns false on a null bitmap. Otherwise it writes the bitmap. It catches Throwable itself and returns false, so a failure inside ImageLoader moves on to the next candidate instead of aborting the share. An uninitialised loader, for example, now falls back to the launcher icon. writeLauncherIcon does the same for BitmapFactory.decodeResource with R.drawable.ic_launcher. decodeFile opens the FileInputStream and closes it in a finally block, which fixes the leaked stream. writeBitmap compresses as JPEG at quality 100, exactly as today, and closes the output stream in finally. If compress reports failure, it deletes the target so TEST_IMAGE is never left pointing at a half-written file. Both bitmap-producing helpers recycle their bitmap once it has been written, since it is not used again.

Before trying candidates, initImagePath deletes any file already at TEST_IMAGE. The launcher branch already did this. Doing it on every path means a leftover picture from a previous share can never be mistaken for the current one. Because TEST_IMAGE is static, that leftover really is shared across Share instances. The directory choice stays as it is: external storage when mounted and its root exists, otherwise the app's files directory. FILE_NAME stays as it is too, so the path other code may read is unchanged. The old createNewFile calls are not needed, because FileOutputStream creates the file.

A missing image URL also matters outside initImagePath. showShare calls oks.setImageUrl(m_imgurl) unconditionally, so an item without a picture hands OnekeyShare null, an empty string or the literal "null" that a map value can turn into. I add a hasImageUrl check with the same rule doSendIntent already uses for the content url, treating null, "" and "null" as missing. Only a real value is set. writeCachedImage uses the same check.

getShareIntent has the same concern in a worse form. It puts this.m_ctnurl under "imageUrl", which is the page address, not an image. The class header says that method packs the same fields as showShare, so I make it carry m_imgurl under the same hasImageUrl condition. Nothing calls it today. That keeps it from drifting further from the dialog path rather than changing anything a caller sees.

Comments that become false need mending. The note at the top of the private showShare says TEST_IMAGE is null if image preparation failed. It will now be null only when no source at all could be written. The comment at the head of initImagePath says any Throwable, including a null bitmap from decodeStream, sets TEST_IMAGE to null. That is no longer true for per-source failures. The iconUrl javadoc needs its new meaning. The ordering comment in doSendIntent still holds: iconUrl and m_imgurl are assigned before initImagePath runs, and showShare reads TEST_IMAGE afterwards.

Two examples. Take iconurl empty and imgurl a picture URL whose file sits in the disc cache. Today the launcher icon is written and shared. With the new lines, writeCachedImage for m_imgurl succeeds and the item's own picture is written to TEST_IMAGE. Now take iconurl set to a cached icon URL and imgurl null. Today getDiscCache().get(null) or the stream open throws, TEST_IMAGE becomes null and the share has no local image. With the new lines, hasImageUrl rejects m_imgurl, the icon's cached file is written, and setImageUrl is skipped. If the icon is not cached either, the launcher icon is written.

Some edge cases stay as they are. If external storage is mounted but not writable, the FileOutputStream in every candidate fails. Each returns false and TEST_IMAGE ends up null, the same result the old code reached. If compress succeeds but flush or close throws, the candidate reports failure and the next one overwrites the file. I write the file as JPEG under the existing png name exactly as before, because platforms may already accept that file and changing the format is not part of this task.

Callers are unaffected in signature. GroupImgsViewPagerActivity, NewsContentActivity and the others construct Share with a context and call showShare with their map. That public method and the map keys it reads do not change. What they notice is only the picture that ends up in the share, and that an absent image URL is no longer passed through.

A test should pin down the candidate order. A cached m_imgurl wins even when iconUrl is empty. A null or "null" m_imgurl falls through to the cached icon. With nothing cached, the launcher icon file exists at TEST_IMAGE. A corrupt cached file falls through instead of nulling TEST_IMAGE. It should also check that OnekeyShare receives no image URL when m_imgurl is "null", and that the intent's "imageUrl" extra equals m_imgurl, not m_ctnurl.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class Share {
@@ -61,7 +62,8 @@
 	 */
 	private void showShare(boolean bsilent,String platform) {
 		// Every setter reads fields set by doSendIntent, so this must run after m_ctnurl and
-		// TEST_IMAGE are filled; TEST_IMAGE is null if image preparation failed.
+		// TEST_IMAGE are filled; TEST_IMAGE is null only if no image, not even the launcher icon,
+		// could be written.
 		OnekeyShare oks = new OnekeyShare();
 		
 		// 分享时Notification的图标和文字
@@ -76,7 +78,10 @@
 		oks.setText(m_subject + " " + m_text + m_ctnurl);
 		// imagePath是图片的本地路径，Linked-in以外的平台都支持此参数
 		oks.setImagePath(TEST_IMAGE);
-		oks.setImageUrl(m_imgurl);
+		// A missing image URL is left unset rather than handed over as "" or "null".
+		if (hasImageUrl(m_imgurl)) {
+			oks.setImageUrl(m_imgurl);
+		}
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(m_ctnurl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -123,7 +128,9 @@
 		// imagePath是图片的本地路径，确保SDcard下面存在此张图片
 		i.putExtra("imagePath",
 				TEST_IMAGE);
-		i.putExtra("imageUrl", this.m_ctnurl);
+		if (hasImageUrl(this.m_imgurl)) {
+			i.putExtra("imageUrl", this.m_imgurl);
+		}
 
 		// latitude是地理位置的纬度
 		i.putExtra("latitude", 23.12262f);
@@ -158,8 +165,8 @@
 	 * 初始化图片地址
 	 */
 	private void initImagePath() {
-		// Any Throwable, such as an I/O error or a null bitmap from decodeStream, is caught here
-		// and sets TEST_IMAGE to null.
+		// A failing source only moves on to the next one; TEST_IMAGE becomes null only when the
+		// path cannot be prepared or no source, not even the launcher icon, can be written.
 		try {
 			// 设置图片保存路径
 			// 首先查看是否存在sdcard
@@ -174,46 +181,116 @@
 			
 			//本地图片
 			File temp = new File(TEST_IMAGE);
-			temp.createNewFile();
-
-			
-	        ImageLoader mImageLoader = ImageLoader.getInstance();
-	        // The branch is chosen by iconUrl, but the cached image read below is looked up by
-	        // m_imgurl.
-	        if(null == iconUrl || iconUrl.equals(""))
-	        {
-	        	temp = new File(TEST_IMAGE);
-	        	// Deleting first makes the launcher icon get written again each time, replacing
-	        	// any image left by an earlier share.
-	        	temp.delete();
-	        	
-	        	if(!temp.exists()){
-	        		temp.createNewFile();
-	        		Bitmap stubimage =  BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-	        		FileOutputStream fos = new FileOutputStream(temp);
-	        		stubimage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	
-	        		fos.flush();
-	        		fos.close();
-	        	}
-	        	
-	        	return;
-	        }
-			Bitmap mbitmap = null;
-	        // Takes the file ImageLoader cached for m_imgurl and re-encodes it as JPEG at quality
-	        // 100 into TEST_IMAGE.
-	        String pathfile = mImageLoader.getDiscCache().get(this.m_imgurl).getAbsolutePath();
-			File mfile = new File(pathfile);
-			FileInputStream fis = new FileInputStream(mfile);
-			mbitmap = BitmapFactory.decodeStream(fis);
-			FileOutputStream fos = new FileOutputStream(temp);  
-			mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			// Remove what an earlier share left behind, so a failed write below never leaves a
+			// stale picture at TEST_IMAGE.
+			if (temp.exists()) {
+				temp.delete();
+			}
+
+			// The item's picture is preferred, then its icon, then the launcher icon; each cached
+			// source is tried whether or not the other URL is set.
+			if (writeCachedImage(this.m_imgurl, temp)
+					|| writeCachedImage(this.iconUrl, temp)
+					|| writeLauncherIcon(temp)) {
+				return;
+			}
+			TEST_IMAGE = null;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			TEST_IMAGE = null;
 		}
+	}
+
+	/**
+	 * Whether url names an image, treating null, empty and the text "null" as missing, the way
+	 * doSendIntent treats the content url.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	/**
+	 * Decodes the file ImageLoader cached for url and writes it to target as JPEG at quality 100.
+	 * Returns false, without throwing, when url is missing, nothing is cached for it, the cached
+	 * file cannot be decoded, or writing fails.
+	 */
+	private boolean writeCachedImage(String url, File target) {
+		if (!hasImageUrl(url)) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			File cached = ImageLoader.getInstance().getDiscCache().get(url);
+			if (cached == null || !cached.exists() || cached.length() == 0) {
+				return false;
+			}
+			bitmap = decodeFile(cached);
+			if (bitmap == null) {
+				return false;
+			}
+			return writeBitmap(bitmap, target);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the launcher icon to target as JPEG at quality 100, the last resort when no cached
+	 * image is available.
+	 */
+	private boolean writeLauncherIcon(File target) {
+		Bitmap stubimage = null;
+		try {
+			stubimage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+			if (stubimage == null) {
+				return false;
+			}
+			return writeBitmap(stubimage, target);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			if (stubimage != null) {
+				stubimage.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes an image file, closing the stream whether or not decoding succeeds. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private static Bitmap decodeFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes bitmap to target as JPEG at quality 100. When compressing fails, target is deleted
+	 * and false is returned, so TEST_IMAGE never points at a broken file.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+		boolean ok = false;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok;
 	}
 	
 	/**
@@ -309,8 +386,8 @@
 	}
 
 	/**
-	 * Set from the iconurl argument; when it is empty, initImagePath writes the launcher icon
-	 * instead of the cached image.
+	 * Set from the iconurl argument; initImagePath uses the image cached for it when nothing
+	 * usable is cached for m_imgurl, and the launcher icon when neither is available.
 	 */
 	public String iconUrl;
 	/**
